Screens that show or edit a customer's profile have no way to ask which personal details are still missing. The profile model only stores values, so every screen that wants to prompt "complete your profile" repeats its own null and empty checks on nickname, real name, sex, birthday, phone, email, avatar and card, and those checks can disagree, for example on whether a value of only spaces counts. The model should answer this itself. It should say which of these details are blank, how many are filled, what share of the profile is done, and whether it is complete. Nothing callers read or write today should change.

The profile class is a plain bag of properties. Each setter stores its argument unchanged and each getter returns the field. The header comment says as much: the class checks and derives nothing. That is fine for moving data from the login response into preferences, which is what the login screen does field by field. It falls short once a screen wants to reason about the profile as a whole.

The need comes from how the profile is used. The "my" screen reads nickname, birthday, card, avatar and union id for display. The user centre sets the card. The birthday callback builds a fresh object just to carry a birthday. Any "complete your profile" prompt or progress indicator has to look at the same group of details. Today it can only do that by calling eight getters and testing each one for null or empty strings itself. A blank value such as a run of spaces is the awkward case. A bare null check counts it as filled, while a trimmed check does not. If that decision is spread over several screens, the screens drift apart.

So I want the rule to live in the model, in one place. A detail counts as filled when its string is non-null and still has characters after trimming. The eight editable details are nickName, truename, sex, birthday, phone, email, headimg and card. The other fields are not things a customer fills in on a profile page. The token and the two cryptograph strings belong to the session. The customer id, integral and isVerify are numbers the server assigns. The union id and the two boolean flags come from outside as well. Counting them would make completeness depend on server state the customer cannot change.

I add one small private static helper, isFilled, for the blank test. I also add a per-field query for each of the eight details, placed just before that detail's getter so a reader meets them together. On top of those come the aggregate answers: the list of missing detail keys, the count of filled details, a percentage, and a single completeness check. A lookup by key ties the keys back to the per-field queries. It throws IllegalArgumentException for an unknown key rather than quietly answering false. A misspelled key is a programming error, and a silent false would show up as a detail that can never be completed.

The keys need a stable spelling that screens can compare against. I make them public string constants, each spelled exactly like its field: "nickName", "truename" and so on. That keeps them predictable, and they match the property names the server response probably uses for the same values. A private array fixes their order: nickname, real name, sex, birthday, phone, email, avatar, card. The missing-details list keeps that order, so a screen can show prompts in a sensible sequence without sorting.

Naming matters more than usual here. The class is probably filled from server JSON by a mapper that works by bean properties, and it may be written back out the same way. The field comment already points out that the boolean getters use get rather than is. If I called the new methods getMissingFields or isProfileComplete, a property-based serializer could pick them up as extra properties named missingFields or profileComplete. A deserializer might then complain about or ignore values it never expected. So none of the new methods looks like a bean accessor. The per-field queries start with has. The aggregates are listMissingProfileFields, countFilledProfileFields, profileCompletionPercent and hasCompleteProfile, and the keyed lookup is hasProfileField. The constants are static, so mappers that skip static fields will not touch them either.

I also considered a cheaper shape: one method that returns a map from field name to boolean. It would be a single method, but every caller would still have to compute counts and percentages itself, and a map has no fixed order unless I choose one carefully. The separate aggregates keep those calculations in one place. Another option is to normalise blanks to null in the setters. I reject it because it changes what getters return. A caller that stores "  " today gets "  " back, and the "my" screen and others show these values directly. The new queries only read the fields, so every existing getter and setter behaves exactly as before.

The list is returned wrapped in Collections.unmodifiableList over a fresh ArrayList. A caller cannot alter it and mistake that for a change to the profile, and each call reflects the fields as they are at that moment. For this I import ArrayList, Collections and List from java.util. The explicit type argument on the ArrayList follows the older style the rest of this Android code probably expects.

The percentage is countFilledProfileFields() * 100 / PROFILE_FIELDS.length in integer arithmetic, so it rounds down. With eight details it is 0 for an empty profile and 100 only when all eight are filled. Seven of eight gives 700 / 8 = 87, so a nearly complete profile never shows 100 by rounding. The length is fixed at eight and never zero, so there is no division by zero.

Here is a concrete case. Take an object with nickName "Ann", phone "123" and email "  ", with everything else unset. Under the present code the model says nothing. A screen that tests only for null would count three filled details and think the email is present. Under the new code, hasNickName and hasPhone return true and hasEmail returns false because the trimmed email is empty. listMissingProfileFields returns truename, sex, birthday, email, headimg, card in that order. countFilledProfileFields returns 2, profileCompletionPercent returns 200 / 8 = 25, and hasCompleteProfile is false. If all eight strings are then set to non-blank values, the list is empty, the count is 8, the percentage is 100 and hasCompleteProfile is true.

There are some edge cases. The birthday is only checked for presence, not parsed. A malformed date still counts as filled, because the class has never validated the format and completeness is not the place to start. The phone detail looks only at the phone string, not at bindPhoneNumber. Those are separate facts, and the header comment already keeps the flag apart from the contact details. The same goes for sex: any non-blank code the server sends counts as filled, whatever its meaning.

One side effect needs a note. The class is Serializable with no explicit serialVersionUID, so adding members changes the implicit version. That only matters if serialized instances outlive an app update. The login flow stores the profile as individual preference values, so the objects are probably only passed between screens within one running install, where both sides always have the same class. I leave the serialized field set itself untouched, since the new constants are static and add no instance state.

The header comment has to change, because "checks and derives nothing" would become false. The new wording keeps the point that setters store values unchanged, and it says the class reports which editable details are filled. The field comments about customerId, isVerify and the cryptograph pair stay true as written. A test should cover an empty object (eight missing, 0 percent) and a fully filled one (none missing, 100 percent, complete). It should check that a spaces-only value counts as missing, that the missing list follows the fixed order, that 7 of 8 yields 87, that hasProfileField throws for an unknown key such as "token", and that the returned list rejects modification.

@@ -1,13 +1,34 @@
 /*
  * Profile of a customer account: numeric id, contact details, nickname and real name, birthday,
  * sex, avatar, points, verification state and session token, with flags for a bound phone number
- * and cash coupons. Every field is a plain property; the class checks and derives nothing.
+ * and cash coupons. Every field is a plain property; setters store values unchanged. The class
+ * also reports which editable profile details (nickname, real name, sex, birthday, phone, email,
+ * avatar and card) are filled in, so screens can prompt the customer to complete the profile.
  */
 package com.caltevex.ticketapp.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UserInfo implements Serializable {
+
+	/**
+	 * Keys naming the editable profile details, one per field and spelled like the field. They
+	 * are the values returned by listMissingProfileFields and accepted by hasProfileField.
+	 */
+	public static final String FIELD_NICK_NAME = "nickName";
+	public static final String FIELD_TRUENAME = "truename";
+	public static final String FIELD_SEX = "sex";
+	public static final String FIELD_BIRTHDAY = "birthday";
+	public static final String FIELD_PHONE = "phone";
+	public static final String FIELD_EMAIL = "email";
+	public static final String FIELD_HEADIMG = "headimg";
+	public static final String FIELD_CARD = "card";
+
+	private static final String[] PROFILE_FIELDS = { FIELD_NICK_NAME, FIELD_TRUENAME, FIELD_SEX,
+			FIELD_BIRTHDAY, FIELD_PHONE, FIELD_EMAIL, FIELD_HEADIMG, FIELD_CARD };
 
 	/**
 	 * Boolean getters in this class are named get rather than is, so the flags come from
@@ -50,6 +71,10 @@
 		this.bindPhoneNumber = bindPhoneNumber;
 	}
 
+	public boolean hasBirthday() {
+		return isFilled(birthday);
+	}
+
 	public String getBirthday() {
 		return birthday;
 	}
@@ -58,6 +83,10 @@
 		this.birthday = birthday;
 	}
 
+	public boolean hasCard() {
+		return isFilled(card);
+	}
+
 	public String getCard() {
 		return card;
 	}
@@ -98,6 +127,10 @@
 		this.customerId = customerId;
 	}
 
+	public boolean hasEmail() {
+		return isFilled(email);
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -106,6 +139,10 @@
 		this.email = email;
 	}
 
+	public boolean hasHeadimg() {
+		return isFilled(headimg);
+	}
+
 	public String getHeadimg() {
 		return headimg;
 	}
@@ -130,6 +167,10 @@
 		this.isVerify = isVerify;
 	}
 
+	public boolean hasNickName() {
+		return isFilled(nickName);
+	}
+
 	public String getNickName() {
 		return nickName;
 	}
@@ -138,6 +179,10 @@
 		this.nickName = nickName;
 	}
 
+	public boolean hasPhone() {
+		return isFilled(phone);
+	}
+
 	public String getPhone() {
 		return phone;
 	}
@@ -146,6 +191,10 @@
 		this.phone = phone;
 	}
 
+	public boolean hasSex() {
+		return isFilled(sex);
+	}
+
 	public String getSex() {
 		return sex;
 	}
@@ -162,6 +211,10 @@
 		this.token = token;
 	}
 
+	public boolean hasTruename() {
+		return isFilled(truename);
+	}
+
 	public String getTruename() {
 		return truename;
 	}
@@ -178,4 +231,78 @@
 		this.unionId = unionId;
 	}
 
+	/**
+	 * Keys of the profile details that are still blank, in PROFILE_FIELDS order. Returns an
+	 * empty list when the profile is complete. The list cannot be modified.
+	 */
+	public List<String> listMissingProfileFields() {
+		List<String> missing = new ArrayList<String>();
+		for (String field : PROFILE_FIELDS) {
+			if (!hasProfileField(field)) {
+				missing.add(field);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	public int countFilledProfileFields() {
+		int filled = 0;
+		for (String field : PROFILE_FIELDS) {
+			if (hasProfileField(field)) {
+				filled++;
+			}
+		}
+		return filled;
+	}
+
+	/**
+	 * Share of profile details filled in, from 0 to 100, rounded down.
+	 */
+	public int profileCompletionPercent() {
+		return countFilledProfileFields() * 100 / PROFILE_FIELDS.length;
+	}
+
+	public boolean hasCompleteProfile() {
+		return countFilledProfileFields() == PROFILE_FIELDS.length;
+	}
+
+	/**
+	 * Whether the detail named by one of the FIELD_ keys is filled in. Throws
+	 * IllegalArgumentException for any other key.
+	 */
+	public boolean hasProfileField(String field) {
+		if (FIELD_NICK_NAME.equals(field)) {
+			return hasNickName();
+		}
+		if (FIELD_TRUENAME.equals(field)) {
+			return hasTruename();
+		}
+		if (FIELD_SEX.equals(field)) {
+			return hasSex();
+		}
+		if (FIELD_BIRTHDAY.equals(field)) {
+			return hasBirthday();
+		}
+		if (FIELD_PHONE.equals(field)) {
+			return hasPhone();
+		}
+		if (FIELD_EMAIL.equals(field)) {
+			return hasEmail();
+		}
+		if (FIELD_HEADIMG.equals(field)) {
+			return hasHeadimg();
+		}
+		if (FIELD_CARD.equals(field)) {
+			return hasCard();
+		}
+		throw new IllegalArgumentException("Unknown profile field: " + field);
+	}
+
+	/**
+	 * A detail counts as filled when it is not null and not only whitespace.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
